The two tests in OnAuthenticateTest build their requests by hand every time. The form-login status is read through the same long expression three times. The token test writes out the full /auth POST twice and the /me call inline, so the assertions are hard to read. Each step in the scenario should read as one short line, with every existing check kept as it is.

One gap is also worth closing. The form test confirms that the onAuthenticate event ran with the login name, but the token test never does. It should check this for the token path as well.

The first test makes three form logins. Each one wraps `FormLoginTest.login(new Client(mockMvc), "ghost", ...)` in `assertThat(...).getStatus()` and compares the result with 200 or 401. Only the password and the expected status change between the lines, yet each line is long enough that the password is hard to spot. That matters here, because the password is the whole point: "letmein" passes, while "false" and "anything" are refused.

The token test has the same issue. It writes out `mockMvc.perform(post("/auth").param("username", ...).param("password", ...)).andReturn().getResponse()` once to capture the response. It then writes almost the same chain again at the end, this time with `.getStatus()` appended. The /me check sits in between and carries two headers plus the same `andReturn().getResponse().getStatus()` tail. The scenario is simple: log in with letmein, use the token, fail with the stored password. The plumbing hides it.

I want three small private helpers in the test class, each named for the step it performs. `formLoginStatus(username, password)` keeps the fresh `new Client(mockMvc)` for each call, just as today, so no session carries over between the three attempts. `tokenLogin(username, password)` returns the whole `MockHttpServletResponse`, because the first token login needs the body to pull out `$.access_token`. The second login only needs `.getStatus()` on that result. `meStatus(token)` sends the `X-Requested-With: XMLHttpRequest` and `X-AUTH-TOKEN` headers exactly as the inline call does and returns the status.

I also considered a single generic helper taking a request builder, but it would save little. The call sites would still have to build the POST and its params, and that is the noisy part. Folding the form login into the token helper is wrong as well, because the two paths are different endpoints on purpose: the test's premise is that both go through the event. Three helpers that each return just what the caller asserts on keep every assertion on one readable line.

The expected values do not change. Today the form call with ghost and letmein yields 200, and ghost with "false" or "anything" yields 401. The new lines compare `formLoginStatus("ghost", "letmein")` with 200 and the other two passwords with 401, so the same requests reach the same expectations. On the token side, gwen with letmein still expects 200. The token read from the JSON body still goes into `X-AUTH-TOKEN`, and /me still has to answer 200. Gwen with Secret#123 still expects 401. No check is dropped or loosened.

The sharpening is small. The first test asserts that `Events.CALLS` contains "onAuthenticate ghost", which proves the event ran with the login name. The token test has no such check, even though its name claims the token login goes through the event too. Getting 200 for a password that differs from the stored one already strongly implies this, but a direct check is clearer. After the successful token login I add an assertion that `Events.CALLS` contains "onAuthenticate gwen", following the same format the first test relies on. Judging from the class comment, the event probably records the login name the same way on both paths, but this still needs confirming when the test runs.

One edge case is ordering. `Events.CALLS` is probably a shared static collection that accumulates across tests. A `contains` check is therefore tolerant of earlier entries, and that is why I use `contains` rather than an exact match. I place the gwen assertion right after the letmein login, so the entry it looks for has definitely been produced by then.

The helpers throw `Exception`, as the test methods already do, so no new error handling is needed. `MockHttpServletResponse`, `post`, `get`, `Client` and `FormLoginTest` are all already imported or used in the file, so no import changes. The helpers sit at the bottom of the class, after the tests, so the tests read first.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. `FormLoginTest.login` is used exactly as before, only from one place now. The settings setup and reset around each test stay as they are.

@@ -50,12 +50,12 @@
   @Test
   void blocklyResultAloneAcceptsOrRejects() throws Exception {
     // There is no user named ghost, yet the login succeeds because the event accepts it.
-    assertThat(FormLoginTest.login(new Client(mockMvc), "ghost", "letmein").getStatus()).isEqualTo(200);
+    assertThat(formLoginStatus("ghost", "letmein")).isEqualTo(200);
     assertThat(Events.CALLS).contains("onAuthenticate ghost");
 
     // For the same user, the passwords "false" and "anything" are refused.
-    assertThat(FormLoginTest.login(new Client(mockMvc), "ghost", "false").getStatus()).isEqualTo(401);
-    assertThat(FormLoginTest.login(new Client(mockMvc), "ghost", "anything").getStatus()).isEqualTo(401);
+    assertThat(formLoginStatus("ghost", "false")).isEqualTo(401);
+    assertThat(formLoginStatus("ghost", "anything")).isEqualTo(401);
   }
 
   @Test
@@ -63,12 +63,28 @@
     // Gwen's stored password is Secret#123, but the token login accepts letmein and refuses
     // Secret#123.
     TestUsers.create("gwen", "Secret#123");
-    MockHttpServletResponse login = mockMvc.perform(post("/auth").param("username", "gwen").param("password", "letmein")).andReturn().getResponse();
+    MockHttpServletResponse login = tokenLogin("gwen", "letmein");
     assertThat(login.getStatus()).isEqualTo(200);
+    assertThat(Events.CALLS).contains("onAuthenticate gwen");
     // The access_token from the JSON body is sent back as X-AUTH-TOKEN on the next request.
     String token = JsonPath.read(login.getContentAsString(), "$.access_token");
-    assertThat(mockMvc.perform(get("/me").header("X-Requested-With", "XMLHttpRequest").header("X-AUTH-TOKEN", token)).andReturn().getResponse().getStatus()).isEqualTo(200);
+    assertThat(meStatus(token)).isEqualTo(200);
 
-    assertThat(mockMvc.perform(post("/auth").param("username", "gwen").param("password", "Secret#123")).andReturn().getResponse().getStatus()).isEqualTo(401);
+    assertThat(tokenLogin("gwen", "Secret#123").getStatus()).isEqualTo(401);
+  }
+
+  /** Logs in through the form with a fresh client and returns the HTTP status. */
+  private int formLoginStatus(String username, String password) throws Exception {
+    return FormLoginTest.login(new Client(mockMvc), username, password).getStatus();
+  }
+
+  /** Posts the credentials to /auth and returns the whole response. */
+  private MockHttpServletResponse tokenLogin(String username, String password) throws Exception {
+    return mockMvc.perform(post("/auth").param("username", username).param("password", password)).andReturn().getResponse();
+  }
+
+  /** Requests /me as an ajax call carrying the given token and returns the HTTP status. */
+  private int meStatus(String token) throws Exception {
+    return mockMvc.perform(get("/me").header("X-Requested-With", "XMLHttpRequest").header("X-AUTH-TOKEN", token)).andReturn().getResponse().getStatus();
   }
 }
